When a check in the options test fails, the failure says almost nothing. Most assertions carry no message. The config-file check reports a bare false. The layout checks print two pixel numbers with no panel bounds. The song loop does not name the song that failed. A missing menu item does not list what the menu holds. Worst, the karaoke watcher swallows every poll error, so "time 0" cannot tell a player that never answered from an intro that stopped early. Each failure should explain itself without a rerun under a debugger, and no check should get weaker.

This test drives real modal dialogs and a real player process, so its failures are the kind that are hard to reproduce. Yet nearly every assertion is a bare assertEquals, assertTrue or assertFalse with no message. When one of them trips, JUnit prints "expected:<80> but was:<60>" or just an AssertionError with no text. Someone then has to rerun the whole class to find out which song, which panel or which poll went wrong. I want every check to carry enough context to read the failure on its own, while each check stays exactly as strict as it is now.

The weakest spot is the karaoke watcher thread. It polls the player's status.xml in a loop and records a time only when the state is playing. Every exception is caught and discarded, and the comment calls this retrying. If the player never starts, or the HTTP interface refuses connections, latest[0] stays 0 and the test reports "time 0". That is the same message as when the intro started but stopped before any poll saw it playing. The elapsed-time assertion has no message at all. I keep the retry behaviour. The catch block now counts the failure and remembers e.toString(). The loop counts all polls and the playing polls, and it records the last state through SongTch.getXMLValue("state", status), the same way the file already reads "time". Both assertions then end with one shared suffix: the poll counts, the number that failed, the number playing, the last state and the last error. For example, a player that never came up gives something like "time 0, 40 polls, 40 failed, 0 playing, last state none, last error java.net.ConnectException...". An intro that ended early shows playing polls and a real last state instead.

The watcher writes those counters and strings, and the test thread reads them only after watch.join(5000). That is the same visibility pattern latest[] already relies on, so I add no synchronisation. I compute the elapsed time once, after the join, just as the current assertTrue does. The 2500 ms threshold and the ">= 4" bound stay as they are.

In playerOptionsApplyOnOk, the loop over SongTch.songs asserts (length + 1) * 4 against secsToDo for every song with no name attached. A failing message today is "expected:<80> but was:<60>", and the reader has to work out that 80 means alpha's 19 seconds. With the song's name and length in the message, the same failure reads "seconds to do of alpha.wav, length 19 expected:<80> but was:<60>". I split the loop body over two lines to keep the file's width.

The config check there is a single assertTrue over two contains calls joined by &&. When it fails, nothing says which of REQSUCCESS=4 or ORDERBY=Length only is missing, or what the file holds. I split it into two assertTrue calls. Each message names the missing line and appends SongTch.cfgName and the whole file text. Two conjuncts asserted separately are exactly as strict as their conjunction, so nothing loosens. The comment above the check gets a clause saying why the checks are separate.

The other assertions in that test get short labels: the player restart (assertNotSame), the player command, the required count, the order, and the first song in Length only order. The refused-OK part gets labels too: the error text for "ten", okAction returning false, and the unchanged reqSuc. The initial check that the dialog shows "3" gets a label that makes plain it is the count on opening, since the other tests rely on it. None of the expected values change.

The layout test compares nine sums of pixel coordinates. A failure such as "expected:<215> but was:<225>" says nothing about whether One grew, Two moved or the gap changed. I build one string after the Rectangle declarations that lists the bounds of the wide, one, two, four and three panels and of the button. That string goes at the end of every message, with a short label naming the relation checked, such as "gap from One to Two" or "Three ends at One's bottom". The rectangles' own toString gives x, y, width and height, which is all a reader needs to redraw the layout.

For the Find dialog, SongTch.fSong.getName() is dereferenced directly. If the text search finds nothing and fSong is still null, the test dies with a NullPointerException that says nothing about GAM. I add assertNotNull before the first name check, with a message saying nothing was found for GAM. That adds strength and loosens nothing. The go-to-number check, the isShowing check and the time-left check get labels that name the input used: 1, the time field, and 0:30.

For the Song dialog test, the three read-back checks compare a fresh SongFile against the intro file, start 2 and stop 5. If any of them fails, the interesting fact is what the .gsx actually holds. I read gamma.gsx from TestEnv.dir, which is where the log test also finds beta.gsx, so the files probably sit beside the songs as the class comment says. I append its text to each message. If the file is missing entirely, the read fails before the assertions. The test would have failed either way, and now it fails at the point that explains why.

In the log window test, the Refresh comparison is an assertEquals between strings, and JUnit already shows both sides there. What is missing is actLog itself, so the message carries song.actLog. The three-line check after toggling old logs on prints only "expected:<3> but was:<2>", so its message now carries the text area. The comment says the old-log item toggles the entries "in and back out". Only the "in" half is checked today, so I add a check that the second toggle brings the text back to what Refresh showed. That sharpens the test along its own comment. The Clear old size check gets the actLog in its message. The final assertFalse on "End 0:00" reads the file once into a local, so the message can show the file that still holds the line.

The menuItem helper throws "Refresh is not in the File menu" when a lookup fails. That does not say whether the item was renamed, moved or never built. Before throwing, I collect the text of every item, with separators marked since getItem returns null for them, and the message ends with that list. The javadoc sentence about a missing item failing the test gets a matching clause. The helper's result and signature stay the same, and only its failure text grows.

I considered a shared message helper, or switching the whole class to a richer assertion library. The file uses plain org.junit.Assert throughout, and each message here needs different context: a file's text, a rectangle list, poll counters. So inline message strings in the existing style fit best and need no new import. StringBuilder and Rectangle.toString come from the standard library, and Rectangle is already imported.

The edge cases are mostly about not changing behaviour. The watcher still ignores failures as far as control flow goes. The finally blocks that restore reqSuc, orderBy and kFile are untouched. Every expected value and bound is copied unchanged. The one new check in the log test, and the assertNotNull in the Find test, only make the tests stricter. The gamma.gsx read happens after OK has written the file, so it sees what the fresh SongFile reads.

@@ -36,12 +36,15 @@
 
 	/**
 	 * Finds a menu item by exact text. Separators come back as null from getItem and are skipped,
-	 * and a missing item fails the test.
+	 * and a missing item fails the test with the texts of all the items the menu does hold.
 	 */
 	static JMenuItem menuItem(JMenu menu, String text) {
 		for (int i = 0; i < menu.getItemCount(); i++)
 			if (menu.getItem(i) != null && menu.getItem(i).getText().equals(text)) return menu.getItem(i);
-		throw new AssertionError(text + " is not in the " + menu.getText() + " menu");
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < menu.getItemCount(); i++)
+			items.append(menu.getItem(i) == null ? " [separator]" : " \"" + menu.getItem(i).getText() + "\"");
+		throw new AssertionError(text + " is not in the " + menu.getText() + " menu, which holds" + items);
 	}
 
 	@Test
@@ -50,7 +53,7 @@
 		try {
 			OptDialog dlg = TestEnv.openModal(() -> stwin.gotAction(stwin.optItem), OptDialog.class);
 			// The dialog must show the required count of 3 that the other tests rely on.
-			assertEquals("3", dlg.reqField.getText());
+			assertEquals("required count shown when the dialog opens", "3", dlg.reqField.getText());
 			Process server = stwin.vlcProc;
 			PlayDialog play = TestEnv.openModal(() -> dlg.playerButton.doClick(), PlayDialog.class);
 			// The same wrapper in a folder with no NEWS.txt beside it
@@ -77,16 +80,21 @@
 			// A restarted server is a different process. Every song's seconds to do follow the new
 			// count; for example, alpha has (19+1)*4 = 80.
 			TestEnv.waitRunning();
-			assertNotSame(server, stwin.vlcProc);
-			assertEquals(vlc.getPath(), SongTch.playerCmd);
-			assertEquals(4, SongTch.reqSuc);
-			assertEquals(0, SongTch.orderBy);
-			for (SongFile song : SongTch.songs) assertEquals((song.getLength() + 1) * 4, song.secsToDo);
-			assertEquals("alpha.wav", SongTch.songs.elementAt(0).getName());
+			assertNotSame("the player was not restarted after the password change", server, stwin.vlcProc);
+			assertEquals("player command after choosing " + vlc, vlc.getPath(), SongTch.playerCmd);
+			assertEquals("required successes after OK", 4, SongTch.reqSuc);
+			assertEquals("order after OK", 0, SongTch.orderBy);
+			for (SongFile song : SongTch.songs)
+				assertEquals("seconds to do of " + song.getName() + ", length " + song.getLength(),
+					(song.getLength() + 1) * 4, song.secsToDo);
+			assertEquals("first song in Length only order", "alpha.wav", SongTch.songs.elementAt(0).getName());
 			stwin.writeConfigFile();
 			String cfg = TestEnv.read(new File(SongTch.cfgName));
-			// The written settings file holds the count and names the order by its text.
-			assertTrue(cfg.contains("REQSUCCESS=4\n") && cfg.contains("ORDERBY=Length only\n"));
+			// The written settings file holds the count and names the order by its text. Each is
+			// checked alone so that a failure names the missing line and shows the whole file.
+			assertTrue("no REQSUCCESS=4 line in " + SongTch.cfgName + ":\n" + cfg, cfg.contains("REQSUCCESS=4\n"));
+			assertTrue("no ORDERBY=Length only line in " + SongTch.cfgName + ":\n" + cfg,
+				cfg.contains("ORDERBY=Length only\n"));
 
 			// A non-number in Skip size shows the error and makes okAction return false. Since
 			// parsing comes before all writes, the 5 in Required successes never reaches reqSuc.
@@ -94,9 +102,10 @@
 			bad.reqField.setText("5");
 			bad.skipField.setText("ten");
 			boolean[] ok = { true };
-			assertEquals("Invalid Skip size number", TestEnv.closeError(() -> ok[0] = bad.okAction()));
-			assertFalse(ok[0]);
-			assertEquals(4, SongTch.reqSuc);
+			assertEquals("error shown for Skip size ten", "Invalid Skip size number",
+				TestEnv.closeError(() -> ok[0] = bad.okAction()));
+			assertFalse("okAction accepted Skip size ten", ok[0]);
+			assertEquals("required successes after the refused OK", 4, SongTch.reqSuc);
 			bad.dispose();
 		} finally {
 			// Restores count 3 and order 1 for the other tests.
@@ -140,16 +149,19 @@
 		// bottom. Four and Three end at the wide panel's right edge.
 		Rectangle w = wide.getParent().getBounds(), a = one.getParent().getBounds(),
 			b1 = two.getParent().getBounds(), b2 = four.getParent().getBounds(), c = three.getParent().getBounds();
+		// Every failure lists the bounds of all the panels and of the button.
+		String layout = "\nwide " + w + "\none " + a + "\ntwo " + b1 + "\nfour " + b2 + "\nthree " + c
+			+ "\nbutton " + button.getBounds();
 		// The button row must fit inside the wide panel's height.
-		assertTrue(button.getY() + button.getHeight() <= w.height);
-		assertEquals(a.x + a.width + 10, b1.x);
-		assertEquals(b1.x + b1.width + 10, b2.x);
-		assertEquals(b1.x, c.x);
-		assertEquals(w.x + w.width, b2.x + b2.width);
-		assertEquals(w.x + w.width, c.x + c.width);
-		assertEquals(b1.y + b1.height, b2.y + b2.height);
-		assertEquals(b1.y + b1.height + 10, c.y);
-		assertEquals(a.y + a.height, c.y + c.height);
+		assertTrue("button row below the wide panel" + layout, button.getY() + button.getHeight() <= w.height);
+		assertEquals("gap from One to Two" + layout, a.x + a.width + 10, b1.x);
+		assertEquals("gap from Two to Four" + layout, b1.x + b1.width + 10, b2.x);
+		assertEquals("Three not under Two" + layout, b1.x, c.x);
+		assertEquals("Four's right edge" + layout, w.x + w.width, b2.x + b2.width);
+		assertEquals("Three's right edge" + layout, w.x + w.width, c.x + c.width);
+		assertEquals("bottoms of Two and Four" + layout, b1.y + b1.height, b2.y + b2.height);
+		assertEquals("gap from Two down to Three" + layout, b1.y + b1.height + 10, c.y);
+		assertEquals("Three ends at One's bottom" + layout, a.y + a.height, c.y + c.height);
 	}
 
 	@Test
@@ -161,21 +173,22 @@
 			dlg.txtField.setText("GAM");
 			dlg.nextButton.doClick();
 		});
-		assertEquals("gamma.wav", SongTch.fSong.getName());
+		assertNotNull("nothing found for GAM", SongTch.fSong);
+		assertEquals("song found for GAM", "gamma.wav", SongTch.fSong.getName());
 		TestEnv.edt(() -> {
 			// Going to number 1 picks the first song, index 0.
 			dlg.goField.setText("1");
 			dlg.goButton.doClick();
 		});
-		assertEquals(0, SongTch.fNum);
+		assertEquals("song index after going to number 1", 0, SongTch.fNum);
 		// The time field must be visible for the time-left search, and 0:30 is expected to land on
 		// gamma.
-		assertTrue(dlg.timeField.isShowing());
+		assertTrue("the time field is not showing", dlg.timeField.isShowing());
 		TestEnv.edt(() -> {
 			dlg.timeField.setText("0:30");
 			dlg.timeButton.doClick();
 		});
-		assertEquals("gamma.wav", SongTch.fSong.getName());
+		assertEquals("song found for 0:30 left", "gamma.wav", SongTch.fSong.getName());
 		TestEnv.edt(() -> dlg.okButton.doClick());
 	}
 
@@ -195,9 +208,11 @@
 			dlg.okButton.doClick();
 		});
 		SongFile again = new SongFile(song.getFile());
-		assertEquals(intro, again.kFile);
-		assertEquals(2, again.kFileStart);
-		assertEquals(5, again.kFileStop);
+		// Each failure shows what the written .gsx holds.
+		String gsx = "; gamma.gsx holds:\n" + TestEnv.read(new File(TestEnv.dir, "gamma.gsx"));
+		assertEquals("intro file read back" + gsx, intro, again.kFile);
+		assertEquals("intro start read back" + gsx, 2, again.kFileStart);
+		assertEquals("intro stop read back" + gsx, 5, again.kFileStop);
 		// Dropping the intro and rewriting the .gsx keep later tests from playing it.
 		song.kFile = null;
 		song.writeGoodSecs();
@@ -212,16 +227,28 @@
 		song.kFileStart = 2;
 		song.kFileStop = 5;
 		// latest[0] holds the last playing time seen and latest[1] stops the watcher; an array
-		// lets the lambda change them.
+		// lets the lambda change them. polls counts all, failed and playing polls, and lastState
+		// and lastError keep what the latest polls saw, so that a failure can tell a player that
+		// never answered from an intro that stopped early.
 		int[] latest = { 0, 0 };
+		int[] polls = { 0, 0, 0 };
+		String[] lastState = { "none" }, lastError = { "none" };
 		Thread watch = new Thread(() -> {
 			while (latest[1] == 0) {
+				polls[0]++;
 				try {
-					// Failed polls, such as those before anything plays, are ignored and retried.
+					// Failed polls, such as those before anything plays, are retried; only their
+					// count and the last error are kept for the messages below.
 					String status = new String(new URL("http://localhost:8080/requests/status.xml").openStream().readAllBytes());
-					if (status.contains("<state>playing</state>"))
+					lastState[0] = SongTch.getXMLValue("state", status);
+					if (status.contains("<state>playing</state>")) {
+						polls[2]++;
 						latest[0] = Integer.parseInt(SongTch.getXMLValue("time", status));
-				} catch (Exception e) { }
+					}
+				} catch (Exception e) {
+					polls[1]++;
+					lastError[0] = e.toString();
+				}
 			}
 		});
 		long start = System.currentTimeMillis();
@@ -235,8 +262,11 @@
 			song.kFile = null;
 		}
 		watch.join(5000);
-		assertTrue(System.currentTimeMillis() - start > 2500);
-		assertTrue("time " + latest[0], latest[0] >= 4);
+		long elapsed = System.currentTimeMillis() - start;
+		String seen = ", " + polls[0] + " polls, " + polls[1] + " failed, " + polls[2] + " playing, last state "
+			+ lastState[0] + ", last error " + lastError[0];
+		assertTrue("playKIntro returned after " + elapsed + " ms" + seen, elapsed > 2500);
+		assertTrue("time " + latest[0] + seen, latest[0] >= 4);
 	}
 
 	@Test
@@ -256,16 +286,23 @@
 		menuItem(menu, "Refresh").doClick();
 		// Refresh shows only entries 1 and 2, the newer two, and the old-log item toggles all
 		// three in and back out.
-		assertEquals(song.actLog.elementAt(1) + "\n" + song.actLog.elementAt(2) + "\n", log.textArea.getText());
+		String shown = log.textArea.getText();
+		assertEquals("log window text for actLog " + song.actLog,
+			song.actLog.elementAt(1) + "\n" + song.actLog.elementAt(2) + "\n", shown);
 		log.oldItem.doClick();
-		assertEquals(3, log.textArea.getText().split("\n").length);
+		assertEquals("lines with old logs shown:\n" + log.textArea.getText(), 3,
+			log.textArea.getText().split("\n").length);
 		log.oldItem.doClick();
+		// Hiding the old logs again gives back what Refresh showed.
+		assertEquals("log window text after hiding old logs", shown, log.textArea.getText());
 		// Clear old drops the first entry, and writing removes its "End 0:00" line from the file.
 		menuItem(menu, "Clear old").doClick();
-		assertEquals(2, song.actLog.size());
-		assertEquals("2026/01/03 1:00 PM Start 0:45, End 0:40", song.actLog.elementAt(0));
+		assertEquals("actLog after Clear old: " + song.actLog, 2, song.actLog.size());
+		assertEquals("oldest entry kept by Clear old", "2026/01/03 1:00 PM Start 0:45, End 0:40",
+			song.actLog.elementAt(0));
 		song.writeGoodSecs();
-		assertFalse(TestEnv.read(gsx).contains("End 0:00"));
+		String written = TestEnv.read(gsx);
+		assertFalse("beta.gsx still holds the cleared line:\n" + written, written.contains("End 0:00"));
 		// beta is set back to red and saved for the other tests.
 		song.resetRed();
 		song.writeGoodSecs();
